The small appointment marker above the day number should show at a glance whether a day has a few appointments (a ring) or four and more (a solid dot). Today the ring's centre is painted with the cell's background colour, so on a see-through background both look alike. Markers and the numbers in the corner markers also have fixed pixel sizes, so they shrink on dense screens. Make the ring truly hollow, whether or not the cell is selected, and give markers and numbers the same apparent size on every screen. A marker must not thicken its cell's divider. Marker colours, position and the four-appointment limit stay.

CreateReminderFlag is meant to tell two situations apart. With fewer than four appointments it should leave a ring, and with four or more a filled dot. The ring is not really a ring, though. The method draws a disc of radius 6 in the marker colour and then a second disc of radius 4 over it, hoping that the second one looks like a hole. That only works if the second colour is opaque and matches whatever lies behind the cell.

For an unselected cell the second colour is m_nBG, which drawDayView takes from getColorBkg. That method returns MyCalendar.color_transparency whatever the holiday and today flags say. I have not checked the constant's value, but by its name it is probably fully transparent. Painting a transparent disc over a grey one changes no pixel, so the grey disc of radius 6 stays solid.

Take an unselected cell with num 2 and nNew 0. The present lines paint a grey disc of radius 6, then a disc of radius 4 in the background colour that has no effect if that colour is transparent. With num 5 they paint the grey disc of radius 6 and stop. The two days look identical, and the one thing the shape is supposed to say is lost.

The selected branch has a different flaw with the same cause. There the inner disc is a hard-coded opaque blue, 29, 158, 234, while drawDayView fills no background for a selected cell when m_bSelectedEnable is on. The centre therefore matches only if something behind the cell happens to be exactly that blue. A focused cell that is not selected is awkward too: drawDayView skips the assignment, so m_nBG keeps whatever it last held, and that is opaque white if the cell has never been filled.

The cure is to stop imitating a hole and stroke a circle instead. With Paint.Style.STROKE nothing is painted in the middle, so the real background shows through in every state, and the marker no longer needs to know any background colour. I considered keeping the two discs and choosing a better inner colour, but the cell does not know what is behind it when its own fill is transparent, so any choice would be a guess. Clearing pixels with a transfer mode would also erase things beneath the cell's own drawing, which is worse.

A stroke is centred on its radius, and that needs care. If I stroked at the full outer radius, the ring would stick out by half its width and look larger than the dot. Taking half the ring width off the radius makes the outer edges coincide, so a day going from three to four appointments fills in without growing. The half has to be computed as a float, because an integer division of a width of 1 would give 0.

The second weakness is units. The marker's position is converted with MyUtil.dip2px, 24dp above the number's baseline, yet its radii 6 and 4 and the stroke width 2 are raw pixels. On a screen with three pixels per dp the dot is only 2dp in radius. The numbers in the two corner triangles have the same problem, because CreateReminderTopRight and CreateReminderButtonLeft both set a text size of 16 raw pixels, and the comment in the former says so outright.

I pick 3dp for the outer radius, 1dp for the ring width and 8dp for the corner numbers. At two pixels per dp these become 6, 2 and 16, exactly today's figures, so that density serves as the reference and its geometry does not move. At three pixels per dp the radius becomes 9 and the ring width 3, so the stroke is drawn at radius 7.5 and covers the band from 6 to 9.

At one pixel per dp things get smaller instead: a radius of 3, a stroke of 1 drawn at 2.5, and numbers of 8 pixels. That is intended. Each triangle's legs are a third of the cell width or height, so a number fixed at 16 pixels is relatively large in a low-density cell. In the corner methods only the text size changes; the formulas that place the number measure the text with the current paint, so they follow the new size without adjustment.

The stroke raises a question of leftovers, because pt is shared between the helpers. If the style stayed on STROKE, the next text drawn with it would come out as outlines. The stroke width matters as well: the present code sets it to 2 and never puts it back. The divider in drawDayView is a drawLine call, which uses the stroke width even under a fill style. So in a cell with a marker, every draw after the first has a divider stroked 2 wide, while unmarked cells get the hairline that their comment promises.

With a width in dp that leftover would grow on dense screens, so I restore both properties as soon as the marker is drawn: FILL for the style and 0 for the width, which Android treats as a one-pixel hairline. I prefer this to a second Paint kept just for the ring, since the file works with one shared paint and one more object per day cell buys little. The divider's comment should say that it relies on that zero width, so the dependency is not lost later. The line stays centred on rect.bottom in every cell; where it sits is a separate matter.

The colour choice is written out twice today, once in each branch, with the same result: red if nNew is above 0, otherwise white for a selected cell and grey for the rest. With the shape reduced to a style and a radius, one small private method can hold that choice for both. Keeping it outside CreateReminderFlag also avoids a trap, because that method has an int parameter called Color that hides the platform class of the same name. The parameter is ignored today and stays so, since honouring it would alter the colours.

Once the hole is real, m_nBG has no purpose. It is private, and the only reader besides drawDayView's own setColor is the inner disc, so the field and its comment can go, and drawDayView can pass the colour straight to the paint. The public method signatures stay as they are. MyCalendar creates the cells and fills them through setData, and CalendarLayout and ScheduleActivity ask a cell for its date, so none of that is touched by how a marker is painted.

A test should draw onto a bitmap over a strongly coloured background. With num 3 the pixel at the marker's centre must equal the background, both selected and unselected, and with num 4 it must equal the marker colour. With num 0 nothing is painted. The outermost painted pixel should lie at the same distance for 3 and 4, and nNew above 0 should give red in both shapes. Drawing the same marked cell twice and comparing the divider rows pins down the stroke width, and repeating the size checks at two densities pins down the scaling.

@@ -65,10 +65,11 @@
 	// region 相关数据属性
 	private String sDate = ""; // 文本
 	/**
-	 * Updated in drawDayView only when the background is filled; CreateReminderFlag paints its
-	 * inner circle with this colour.
-	 */
-	private int m_nBG = 0xFFFFFFFF; // 单元格背景色
+	 * Size of the appointment marker in pixels, converted from dp so that it looks the same on
+	 * every screen density. The radius is the outer one, for the ring and the solid disc alike.
+	 */
+	private int m_nMarkRadius = MyUtil.dip2px(getContext(), 3); // 标记外圆半径
+	private int m_nMarkRingWidth = MyUtil.dip2px(getContext(), 1); // 标记圆环宽度
 
 	private int iDateYear = 0;
 	/**
@@ -194,13 +195,13 @@
 			pt.setColor(MyCalendar.selected_FontColor);
 		}
 		else {
-			m_nBG = DateWidgetDayCell.getColorBkg(m_bHoliday, bToday);
-			pt.setColor(m_nBG);
+			pt.setColor(DateWidgetDayCell.getColorBkg(m_bHoliday, bToday));
 			canvas.drawRect(rect, pt);
 		}
 		// 绘制分割线
 		pt.setColor(0xFFE5E5E5);
-		// A one-pixel divider along the bottom edge separates the rows.
+		// A one-pixel divider along the bottom edge separates the rows. It relies on the zero
+		// stroke width that CreateReminderFlag restores after drawing its marker.
 		canvas.drawLine(rect.left, rect.bottom, rect.right, rect.bottom, pt);
 		int m_nMode = m_calendar.m_nMode;
 	}
@@ -345,6 +346,21 @@
 	private int getTextHeight() {
 		// ascent() is negative, so negating it and adding descent() gives the full text height.
 		return (int) (-pt.ascent() + pt.descent());
+	}
+
+	/**
+	 * 预约标记颜色
+	 * 
+	 * @param nNew
+	 *            新增数量
+	 * @return red when there is something new, white on a selected cell, grey otherwise
+	 */
+	private int getReminderColor(int nNew) {
+		if (nNew > 0)
+			return Color.RED;
+		if (bSelected)
+			return Color.WHITE;
+		return Color.rgb(145, 146, 148);
 	}
 
 	public static int getColorBkg(boolean bHoliday, boolean bToday) {
@@ -416,8 +432,7 @@
 			pt.setAntiAlias(true);
 			pt.setShader(null);
 			pt.setFakeBoldText(true);
-			// The size is 16 raw pixels and is not converted from dp.
-			pt.setTextSize(16);
+			pt.setTextSize(MyUtil.dip2px(getContext(), 8));
 			pt.setColor(MyCalendar.selected_FontColor);
 			pt.setUnderlineText(false);
 			// With a width of 90 and top 0: fLeft = 60 and fButtom = 30, so tLeft = 75 and tBottom
@@ -459,7 +474,7 @@
 			pt.setAntiAlias(true);
 			pt.setShader(null);
 			pt.setFakeBoldText(true);
-			pt.setTextSize(16);
+			pt.setTextSize(MyUtil.dip2px(getContext(), 8));
 			pt.setColor(MyCalendar.selected_FontColor);
 			pt.setUnderlineText(false);
 			// The x position is centred within half of the triangle's right edge, measured from
@@ -484,58 +499,25 @@
 	 */
 	public void CreateReminderFlag(Canvas canvas, int Color, int num, int nNew) {
 		if (num > 0) {
-			int innerCircle = 4;
-			int ringWidth = 2;
-			// The ring is centred horizontally and placed 24dp above the day-number baseline.
+			// The marker is centred horizontally and placed 24dp above the day-number baseline.
 			float fx = (float) (rect.width() / 2.0);
 			float fy = (float) (m_iPosY - MyUtil.dip2px(getContext(), 24));
-			// Fewer than 4 appointments draw a ring; 4 or more draw only the outer disc. The outer
-			// disc is red when nNew > 0, white when the cell is selected, and grey otherwise.
+			pt.setColor(getReminderColor(nNew));
+			// Fewer than 4 appointments draw a hollow ring; 4 or more draw a solid disc.
 			if (num < 4) {
-				if (nNew > 0) {
-					pt.setARGB(255, 255, 0, 0);
-				}
-				else {
-					if (bSelected) {
-						pt.setARGB(255, 255, 255, 255);
-					}
-					else {
-
-						pt.setARGB(255, 145, 146, 148);
-					}
-				}
-				pt.setStrokeWidth(2);
-				// Under the paint's fill style, a radius-6 disc is drawn first, and the radius-4
-				// disc drawn over it leaves a 2-pixel ring.
-				canvas.drawCircle(fx, fy, 6, pt);
-				if (bSelected) {
-					// The inner disc uses the selection colour or m_nBG, so the cell's fill shows
-					// through the centre of the ring.
-					pt.setARGB(255, 29, 158, 234);
-				}
-				else {
-					pt.setColor(m_nBG);
-
-				}
-				pt.setStrokeWidth(2);
-				canvas.drawCircle(fx, fy, innerCircle, pt);
+				pt.setStyle(Paint.Style.STROKE);
+				pt.setStrokeWidth(m_nMarkRingWidth);
+				// A stroke is centred on its radius, so half the ring width is taken off to keep
+				// the outer edge where the solid disc has it.
+				canvas.drawCircle(fx, fy, m_nMarkRadius - m_nMarkRingWidth / 2F, pt);
 			}
 			else {
-				if (nNew > 0) {
-					pt.setARGB(255, 255, 0, 0);
-				}
-				else {
-					if (bSelected) {
-						pt.setARGB(255, 255, 255, 255);
-					}
-					else {
-
-						pt.setARGB(255, 145, 146, 148);
-					}
-				}
-				pt.setStrokeWidth(ringWidth);
-				canvas.drawCircle(fx, fy, 6, pt);
-			}
+				pt.setStyle(Paint.Style.FILL);
+				canvas.drawCircle(fx, fy, m_nMarkRadius, pt);
+			}
+			// The paint is shared: later text must be filled and the divider must stay thin.
+			pt.setStyle(Paint.Style.FILL);
+			pt.setStrokeWidth(0);
 		}
 	}
 
